The weight converter computes its result through a hand-written ladder of if/else branches, one for every pairing of source and target unit. That is thirty-six cases for six units. Each factor is repeated many times. The branches match spinner strings against array entries by index, and two separate label arrays must be kept identical by hand. This makes the conversion hard to check, and adding or reordering a unit means touching every branch. The conversion should be driven by one description of each unit. Every current pairing must still produce exactly the same number and label on the result screen.

Today the click handler reads the two spinner positions and turns them back into strings through units and sizes. It then asks, in an outer chain, which target string matched, and in an inner chain, which source string matched. Each of the thirty leaf branches holds its own expression, such as size * 28.35 * 1000 or size / 1000 / 1000 / 453.6. The six inner else branches return the value unchanged when source and target agree. The outer final else catches pounds by elimination rather than by a test. The printed text is the raw double joined to the target label.

The weakness is structural. The same two constants, 28.35 and 453.6, and the same metric step of 1000 appear again and again, and nothing ties them together. A typo in one leaf would affect only one pairing and would be easy to miss. The comments on the two arrays already carry the warning: position i fixes which factor applies, and units must mirror sizes exactly. Those rules live in prose instead of in the code. The string comparisons add nothing, because the strings come straight from the arrays at the selected positions. The position already says which unit is meant.

What I want is a per-unit description and one small routine that derives any pairing from it. The obvious description is a single grams-per-unit table, with the result computed as size times the source grams divided by the target grams. I reject that form because it does not reproduce today's doubles. Today mg to kg is computed as size / 1000 / 1000. With a gram table it would be size * 0.001 / 1000, and 0.001 is not exactly representable, so last digits could drift. The result screen shows the raw Double.toString output, so any drift in the last bit is visible to a user. The task is a restructuring, not a change of results.

So I describe each unit with two numbers. The first is a gram factor: 1 for the four metric units, 28.35 for ounces and 453.6 for pounds. The second is a count of metric steps of 1000 relative to the gram: 1 for kg, 0 for g, −1 for mg, −2 for ug, and 0 for oz and lb. The routine multiplies by the source gram factor, then multiplies or divides by 1000 once per step of difference, and finally divides by the target gram factor. Multiplying and dividing by 1.0 are exact in IEEE arithmetic, so the metric factors leave the value untouched.

This order matches every leaf in the present chain. Ounces to milligrams is written today as size * 28.35 * 1000, which is the factor first and then one step up. Kilograms to ounces is size * 1000 / 28.35, which is one step up and then the division. Micrograms to pounds is size / 1000 / 1000 / 453.6, which is two steps down and then the division. Pounds to ounces is size * 453.6 / 28.35, with no steps. Java evaluates these chains left to right. A loop that repeatedly does result * 1000 or result / 1000 therefore performs the same operations in the same order and yields the same bits.

The equal-unit case needs care. For metric units the general path would already return the value unchanged. For ounces to ounces it would compute size * 28.35 / 28.35, which need not round-trip exactly. So the routine returns the value as it is when the two positions are equal, just as the inner else branches do now.

Take two lb to kg as an example. Today the kg branch matches the target and the lb branch matches the source, giving 2 * 453.6 / 1000, about 0.9072, with the label kg. Under the new routine the source factor 453.6 gives 907.2. The step difference is 0 − 1 = −1, so the value is divided once by 1000, and then divided by the kg factor 1.0. That is the same value and the same kg suffix. For one kg to ug, today's branch is size * 1000 * 1000 * 1000, which prints as 1.0E9ug. The new routine multiplies by 1.0 and then, with a step difference of 1 − (−2) = 3, by 1000 three times, and divides by 1.0. That is again 1.0E9ug.

With positions as the key, the handler no longer needs the unit strings for matching. It takes the target and source positions, calls the routine, and appends units[target] as the label. This is exactly the label each branch appends today, including units[5] for the pounds branch that is reached by elimination. The two spinner strings that are now compared become plain integers.

The duplicated label array can now be removed safely. I keep the name units, because the unit spinner adapter and the label lookup use it, but I make it refer to sizes. The comment that demanded identical contents then becomes true by construction. ArrayAdapter wraps the array in a fixed-size list, and this file never calls an adapter method that writes to it, so two adapters over one array are harmless. The sizes comment needs rewriting too. Position i now indexes the two factor tables as well, so reordering must move all three arrays together, while renaming an entry still changes only the label.

I considered a switch on the position pair instead of the if chain. It would be tidier to read but just as long, and it would still repeat every constant. I also considered an enum of units. It would change the adapter element type and how the spinners render entries, which is more than this change needs. Two parallel static arrays fit the file's existing style of static label arrays.

One edge case stays as it is. If a spinner ever reports no selection, getSelectedItemPosition returns −1. Today that already throws when indexing units or sizes, and it still throws when indexing the label or factor arrays. Negative, infinite and NaN inputs pass through the same arithmetic as before. A parsed "-0" keeps its sign, because multiplying by 1.0 and by 1000 preserves negative zero.

Several comments have to move. The class header describes the if chain with an inner chain and index comparisons, so it must describe the table-driven conversion instead. The comments inside the removed branches carry useful facts. One is the 2 lb example. Another is the E-notation note for 10^9 scaling. A third is the ounce example of 1000 / 28.35, about 35.27 oz. A fourth is the remark that pounds to ounces is 16 only in exact arithmetic. I keep the first three next to the call in the handler and put the rounding remark on the routine. The same-unit rule is documented on the routine.

The new routine is private and static, placed before the click handler. The handler keeps its @Click binding and its name, so the generated subclass and the test that opens MIHWeightActivity_ are unaffected. The empty-input and parse-error toasts stay where they are, ahead of any spinner access.

A test should check every one of the thirty-six pairings. The cheapest form of that test compares the routine's output bit for bit against the old hand-written expressions. The end-to-end check should pin at least two lb to kg as 0.9072kg and one kg to ug as 1.0E9ug. It should check the same-unit case, such as 3 oz to oz giving 3.0oz. It should also check a pounds target reached from ounces, which exercises the label that used to come from the final else.

@@ -1,9 +1,8 @@
 /*
  * Converts a mass between kilograms, grams, milligrams, micrograms, ounces and pounds and shows it
- * on MIHDResultActivity. The source spinner maps through sizes and the target spinner through
- * units. The handler then walks an if chain on the target, with an inner chain on the source,
- * comparing against array entries by index rather than literals. The output is the raw double
- * joined to the target's label, with no rounding.
+ * on MIHDResultActivity. Both spinners list the same labels, and each spinner position indexes a
+ * gram factor and a count of metric steps of 1000, from which any pairing is derived. The output
+ * is the raw double joined to the target's label, with no rounding.
  */
 package com.zalvitor.wk.activity;
 
@@ -38,17 +37,25 @@
 	Spinner unitSpinner;
 	
 	/**
-	 * Branches compare against sizes[i] by index, so position i fixes which factor applies.
-	 * Reordering this array pairs labels with the wrong factors, while renaming an entry leaves
-	 * the arithmetic unchanged.
+	 * Position i is the spinner position and also indexes gramFactors and metricSteps, so
+	 * reordering this array must move the three arrays together, while renaming an entry only
+	 * changes the label.
 	 */
 	private static final String[] sizes = {"kg", "g", "mg", "ug", "oz", "lb"};
 	/**
-	 * This array must hold the same entries in the same order as sizes. The handler tests units[k]
-	 * against the target and sizes[k] against the source, and each branch assumes both indexes
-	 * name the same unit.
+	 * The target spinner shows the same labels in the same order as the source spinner, so it
+	 * shares the array instead of keeping a copy in step by hand.
 	 */
-	private static final String[] units = {"kg", "g", "mg", "ug", "oz", "lb"};
+	private static final String[] units = sizes;
+	/**
+	 * Grams per unit for units that are not a metric prefix of the gram: ounces enter as 28.35 g
+	 * and pounds as 453.6 g. Metric units use 1, so multiplying or dividing by it is exact.
+	 */
+	private static final double[] gramFactors = {1, 1, 1, 1, 28.35, 453.6};
+	/**
+	 * Steps of 1000 relative to the gram: kg is one step up, mg and ug one and two steps down.
+	 */
+	private static final int[] metricSteps = {1, 0, -1, -2, 0, 0};
 	private ArrayAdapter<String> sizeAdapter;
 	private ArrayAdapter<String> unitAdapter;
 	
@@ -105,6 +112,29 @@
 		});
 	}
 	
+	/**
+	 * Converts value from the unit at position from to the unit at position to. A source equal to
+	 * the target returns the value unchanged. Otherwise the value is multiplied by the source's
+	 * gram factor, multiplied or divided by 1000 once per metric step between the two units, and
+	 * divided by the target's gram factor, evaluated left to right one operation at a time.
+	 * Pounds to ounces is therefore size * 453.6 / 28.35, which is 16 in exact arithmetic; double
+	 * rounding may show in the last printed digit.
+	 */
+	private static double convert(double value, int from, int to) {
+		if (from == to) {
+			return value;
+		}
+		double result = value * gramFactors[from];
+		int steps = metricSteps[from] - metricSteps[to];
+		for (int i = 0; i < steps; i++) {
+			result = result * 1000;
+		}
+		for (int i = 0; i > steps; i--) {
+			result = result / 1000;
+		}
+		return result / gramFactors[to];
+	}
+	
 	@Click(R.id.btn_mihd_calculate)
 	public void onClick(View view) {
 		String sizeStr = sizeEText.getText().toString();
@@ -121,110 +151,15 @@
 			showShortToast("请输入正确的数字");
 			return;
 		}
-		String unit = units[unitSpinner.getSelectedItemPosition()];
-		String sizeUnit = sizes[sizeSpinner.getSelectedItemPosition()];
+		int target = unitSpinner.getSelectedItemPosition();
+		int source = sizeSpinner.getSelectedItemPosition();
 		
 		Intent intent = new Intent(this, MIHDResultActivity_.class);
-		double result;
-		// Metric units step by 1000 (kg, g, mg, ug), and ounces and pounds enter as 28.35 g and
-		// 453.6 g. A source equal to the target reaches the inner else and is returned unchanged.
-		// Example: 2 lb to kg is 2 * 453.6 / 1000, about 0.9072.
-		if (units[0].equals(unit)) {
-			if (sizes[1].equals(sizeUnit)) {
-				result = size / 1000;
-			} else if (sizes[2].equals(sizeUnit)) {
-				result = size / 1000 / 1000;
-			} else if (sizes[3].equals(sizeUnit)) {
-				result = size / 1000 / 1000 / 1000;
-			} else if (sizes[4].equals(sizeUnit)) {
-				result = size * 28.35 / 1000;
-			} else if (sizes[5].equals(sizeUnit)) {
-				result = size * 453.6 / 1000;
-			} else {
-				result = size;
-			}
-			intent.putExtra("Result", result + units[0]);
-		} else if (units[1].equals(unit)) {
-			if (sizes[0].equals(sizeUnit)) {
-				result = size * 1000;
-			} else if (sizes[2].equals(sizeUnit)) {
-				result = size / 1000;
-			} else if (sizes[3].equals(sizeUnit)) {
-				result = size / 1000 / 1000;
-			} else if (sizes[4].equals(sizeUnit)) {
-				result = size * 28.35;
-			} else if (sizes[5].equals(sizeUnit)) {
-				result = size * 453.6;
-			} else {
-				result = size;
-			}
-			intent.putExtra("Result", result + units[1]);
-		} else if (units[2].equals(unit)) {
-			if (sizes[0].equals(sizeUnit)) {
-				result = size * 1000 * 1000;
-			} else if (sizes[1].equals(sizeUnit)) {
-				result = size * 1000;
-			} else if (sizes[3].equals(sizeUnit)) {
-				result = size / 1000;
-			} else if (sizes[4].equals(sizeUnit)) {
-				result = size * 28.35 * 1000;
-			} else if (sizes[5].equals(sizeUnit)) {
-				result = size * 453.6 * 1000;
-			} else {
-				result = size;
-			}
-			intent.putExtra("Result", result + units[2]);
-		} else if (units[3].equals(unit)) {
-			if (sizes[0].equals(sizeUnit)) {
-				// Scaling by 10^9 easily reaches 10^7, where Double.toString switches to
-				// E-notation, so 1 kg prints as "1.0E9ug".
-				result = size * 1000 * 1000 * 1000;
-			} else if (sizes[1].equals(sizeUnit)) {
-				result = size * 1000 * 1000;
-			} else if (sizes[2].equals(sizeUnit)) {
-				result = size * 1000;
-			} else if (sizes[4].equals(sizeUnit)) {
-				result = size * 28.35 * 1000 * 1000;
-			} else if (sizes[5].equals(sizeUnit)) {
-				result = size * 453.6 * 1000 * 1000;
-			} else {
-				result = size;
-			}
-			intent.putExtra("Result", result + units[3]);
-		} else if (units[4].equals(unit)) {
-			if (sizes[0].equals(sizeUnit)) {
-				// Ounce targets divide grams by 28.35, so 1 kg gives 1000 / 28.35, about 35.27 oz.
-				result = size * 1000 / 28.35;
-			} else if (sizes[1].equals(sizeUnit)) {
-				result = size / 28.35;
-			} else if (sizes[2].equals(sizeUnit)) {
-				result = size / 1000 / 28.35;
-			} else if (sizes[3].equals(sizeUnit)) {
-				result = size / 1000 / 1000 / 28.35;
-			} else if (sizes[5].equals(sizeUnit)) {
-				// Pounds reach ounces through grams, giving 453.6 / 28.35, which is 16 in exact
-				// arithmetic; double rounding may show in the last printed digit.
-				result = size * 453.6 / 28.35;
-			} else {
-				result = size;
-			}
-			intent.putExtra("Result", result + units[4]);
-		} else {
-			if (sizes[0].equals(sizeUnit)) {
-				result = size * 1000 / 453.6;
-			} else if (sizes[1].equals(sizeUnit)) {
-				result = size / 453.6;
-			} else if (sizes[2].equals(sizeUnit)) {
-				result = size / 1000 / 453.6;
-			} else if (sizes[3].equals(sizeUnit)) {
-				result = size / 1000 / 1000 / 453.6;
-			} else if (sizes[4].equals(sizeUnit)) {
-				result = size * 28.35 / 453.6;
-			} else {
-				result = size;
-			}
-			intent.putExtra("Result", result + units[5]);
-		}
+		// Example: 2 lb to kg is 2 * 453.6 / 1000, about 0.9072, and 1 kg to oz is 1000 / 28.35,
+		// about 35.27. Scaling by 10^9 easily reaches 10^7, where Double.toString switches to
+		// E-notation, so 1 kg prints as "1.0E9ug".
+		double result = convert(size, source, target);
+		intent.putExtra("Result", result + units[target]);
 		startActivity(intent);
 	}
 }
